The x-ray waypoint fill does not actually behave as x-ray. The x-ray outline ignores depth and draws through walls. The x-ray fill is built the same way as the ordinary fills and is still depth-tested. So when a waypoint block sits behind terrain, its x-ray outline shows but the translucent fill inside it vanishes wherever something is in front.

Both halves of the x-ray pair should ignore depth. The depth-tested and transparent-host fills should keep their current depth test, and names, locations and shader registration should stay unchanged.

Each getter builds its render type lazily behind double-checked locking. The three line types go through createLines, which takes an explicit CompareOp. The x-ray lines pass CompareOp.ALWAYS_PASS. The depth and transparent-host lines pass RenderPipelineBuilderCompat.visibleCompareOp(). The three fill types all go through createFilled(String name), which takes only a name and hard-codes .withCompareOp(RenderPipelineBuilderCompat.visibleCompareOp()) in its builder chain. So xrayFilled, depthFilled and transparentHostFilled all end up with identical pipeline state, and only their location and render-type name differ.

The comment in xrayLines says this outright: only the line type uses ALWAYS_PASS, and the x-ray fill has the same depth test as the other fills. The comment above transparentHostFilled says the three fills differ only in name and location. That is the defect. An "x-ray" fill that is depth-tested is just a second copy of the depth fill under another name. A renderer that picks the x-ray pair to show a waypoint through walls gets an outline floating around empty space wherever geometry is in front.

Take a waypoint block two blocks behind a stone wall, viewed head-on. Today the xray_lines pipeline passes every fragment, so all twelve edges draw over the wall. The xray_filled pipeline tests each quad fragment against the wall's depth. visibleCompareOp is probably a less-or-equal style test, so every fragment behind the wall fails and no fill appears. With the fix, xray_filled also uses ALWAYS_PASS, and the translucent fill blends over the wall inside the outline. Now take a block in open view with nothing in front. Both versions draw the fill, because the depth test passes there anyway. The change only matters where something occludes the block.

The fix belongs in how fills receive their depth test, not in a special case. I want createFilled to take a CompareOp exactly as createLines does. xrayFilled passes CompareOp.ALWAYS_PASS, and depthFilled and transparentHostFilled pass RenderPipelineBuilderCompat.visibleCompareOp(). That is the same call the pipeline uses today, so those two pipelines come out exactly as before. To mirror the line path, I also split pipeline construction into its own createFilledPipeline(name, depthTest) next to createLinePipeline. createFilled then reads like createLines: build the pipeline, try the Iris registration, wrap it.

I considered two other options. One is branching inside createFilled on whether the name starts with "xray". That ties pipeline state to a string the caller chooses and would break silently if a name changed. The other is a separate createXrayFilled method that duplicates the whole builder chain for one differing call. Neither fits as well as the parameter the line path already uses. Each getter then states its depth behaviour at the call site, where a reader looks first.

Everything else in the fill pipeline stays as it is. The shaders are still core/position_color, with the same four uniform buffers and BlendFunction.TRANSLUCENT. Culling stays off, the format stays POSITION_COLOR with QUADS, and depth writes stay off. Keeping depth writes off matters more for the x-ray fill now. Because it ignores depth, it must not write depth either, or it would hide geometry drawn after it. withDepthWrite(false) already covers that.

The Iris step needs no change in behaviour. createFilled still calls tryAssignIrisProgram(pipeline, "BASIC") on the freshly built pipeline before createRenderType wraps it, so Iris registers the same object the render type uses. The location string "rennotec/pipeline/" + name and the render-type name "rennotec_" + name come out the same for all three fills. Anything keyed on those names, including whatever Iris does with the location, sees the same identifiers as today.

The public surface does not move. The getters keep their names and signatures, including the unused lineWidth parameter on the line getters. The world renderer calls the line getters and the depth and transparent-host fill getters, and all of those keep returning the same pipeline state. Only xrayFilled's result changes. Wherever it is called, a caller that asked for the x-ray fill now gets one. Its users still need to be checked to confirm none of them relied on it being depth-tested. Given its name, that seems unlikely.

Several comments become false and need rewriting. The xrayLines comment claiming the x-ray fill uses the same depth test as the others must go. I replace it with one saying both x-ray types skip the depth test. The transparentHostFilled comment, "differ only in name and location", is no longer true of the x-ray fill, so it has to say that the depth-tested fills share state and the x-ray fill differs by depth test. The javadoc on createFilled claimed the fills share the depth settings of the depth-tested lines. It moves to createFilledPipeline and now says the depth test comes from the caller, as with the lines. I also add a sentence to the class header saying the two x-ray types pass the depth test unconditionally and the other four use the visible compare op. That was the fact a reader most needed and could not get from the header.

On concurrency, nothing new is shared. The depth test travels as a plain argument through createFilled into createFilledPipeline, inside the same synchronized block each getter already holds. The at-most-once guarantee per volatile field is unaffected. A first call to xrayFilled still builds exactly one pipeline and one render type.

A test should build all three fills and check the depth compare op on each pipeline, through whatever accessor RenderPipeline exposes; that accessor still needs checking. xray_filled should report ALWAYS_PASS. depth_filled and transparent_host_filled should report whatever visibleCompareOp() returns. The test should also check that the x-ray lines and x-ray fill now agree. It should confirm that depth writes remain disabled on every fill and that the three render-type names stay "rennotec_xray_filled", "rennotec_depth_filled" and "rennotec_transparent_host_filled".

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches six translucent render types for waypoint block outlines (line
- * topology) and fills (quad topology): x-ray, depth-tested and transparent-host variants. Each
+ * topology) and fills (quad topology): x-ray, depth-tested and transparent-host variants. Both
+ * x-ray types pass the depth test unconditionally, while the other four use the visible compare
+ * op, so an x-ray outline and its fill show through the same occluding geometry. Each
  * getter uses double-checked locking on a volatile field, so each type is built at most once even
  * when threads race. Building goes through RenderPipelineBuilderCompat for the pipeline, then
  * tries to register that pipeline with the Iris shader API, then wraps it in a RenderSetup and a
@@ -70,8 +72,8 @@
         }
         synchronized (WaypointBlockRenderTypes.class) {
             if (xrayLines == null) {
-                // Only this type uses ALWAYS_PASS; the x-ray fill below is built by createFilled
-                // with the same depth test as the other fills.
+                // The x-ray types use ALWAYS_PASS so the outline shows through anything in front
+                // of the block; xrayFilled below does the same for its fill.
                 xrayLines = createLines("xray_lines", CompareOp.ALWAYS_PASS);
             }
             return xrayLines;
@@ -85,7 +87,9 @@
         }
         synchronized (WaypointBlockRenderTypes.class) {
             if (xrayFilled == null) {
-                xrayFilled = createFilled("xray_filled");
+                // Skips the depth test like xrayLines, so the fill stays inside the outline when
+                // the block is hidden behind other geometry.
+                xrayFilled = createFilled("xray_filled", CompareOp.ALWAYS_PASS);
             }
             return xrayFilled;
         }
@@ -113,7 +117,7 @@
         }
         synchronized (WaypointBlockRenderTypes.class) {
             if (depthFilled == null) {
-                depthFilled = createFilled("depth_filled");
+                depthFilled = createFilled("depth_filled", RenderPipelineBuilderCompat.visibleCompareOp());
             }
             return depthFilled;
         }
@@ -139,8 +143,9 @@
         }
         synchronized (WaypointBlockRenderTypes.class) {
             if (transparentHostFilled == null) {
-                // The three filled types differ only in name and location.
-                transparentHostFilled = createFilled("transparent_host_filled");
+                // The depth-tested and transparent-host fills differ only in name and location;
+                // the x-ray fill also differs in its depth test.
+                transparentHostFilled = createFilled("transparent_host_filled", RenderPipelineBuilderCompat.visibleCompareOp());
             }
             return transparentHostFilled;
         }
@@ -173,12 +178,20 @@
             .build();
     }
 
-    /**
-     * Fills use plain position-and-colour quads with the same blending, culling and depth settings
-     * as the depth-tested lines.
-     */
-    private static RenderType createFilled(String name) {
-        RenderPipeline pipeline = RenderPipelineBuilderCompat.builder()
+    private static RenderType createFilled(String name, CompareOp depthTest) {
+        RenderPipeline pipeline = createFilledPipeline(name, depthTest);
+        // Registration happens before wrapping, so Iris receives the same pipeline object the
+        // render type will use.
+        tryAssignIrisProgram(pipeline, "BASIC");
+        return createRenderType(name, pipeline);
+    }
+
+    /**
+     * Fills use plain position-and-colour quads with the same blending, culling and depth-write
+     * settings as the lines; as for the lines, the depth test is chosen by the caller.
+     */
+    private static RenderPipeline createFilledPipeline(String name, CompareOp depthTest) {
+        return RenderPipelineBuilderCompat.builder()
             .withLocation("rennotec/pipeline/" + name)
             .withVertexShader("core/position_color")
             .withFragmentShader("core/position_color")
@@ -189,13 +202,9 @@
             .withBlend(BlendFunction.TRANSLUCENT)
             .withCull(false)
             .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.QUADS)
-            .withCompareOp(RenderPipelineBuilderCompat.visibleCompareOp())
+            .withCompareOp(depthTest)
             .withDepthWrite(false)
             .build();
-        // Registration happens before wrapping, so Iris receives the same pipeline object the
-        // render type will use.
-        tryAssignIrisProgram(pipeline, "BASIC");
-        return createRenderType(name, pipeline);
     }
 
     private static RenderType createRenderType(String name, RenderPipeline pipeline) {
